Tapping the hint button spends 30 coins at once, with no chance to back out, so a stray tap costs a quarter of a typical balance. The player should confirm before coins are spent. A confirmation still open when time runs out should not let the hint be bought.

Right now `onClick` first checks `Utils.coins < 30` and shows the "Koin tidak cukup" toast if so. Otherwise it subtracts 30 straight away, commits the new total to the preferences and feeds the first unfound placement through `checkSelection`. Nothing stands between the tap and the spend, and the button sits on the same screen as a board that is dragged constantly. With 90 coins, one accidental tap leaves 60 and reveals a word the player may have wanted to find alone.

I keep the coin check where it is, so a player who cannot afford a hint still gets the toast and no dialog. Only the spending part waits for confirmation. An `AlertDialog` is the natural tool, because the file already builds one the same way for the time-out. Its positive button calls a new `useHint` that holds the old spending code unchanged, and its negative button only closes it. I considered asking inside `checkSelection`, but that method also serves drags, and the confirmation concerns coins, not matching. Keeping the spend in its own method also leaves the rule that a hint can win the level untouched.

The dialog is stored in a field so the timer can deal with it. If time runs out while the question is open, `onFinish` stacks the uncancellable time-out dialog on top. Its OK ends the activity. Until then the hint dialog would still sit underneath, and a tap on "Ya" could spend coins on a level that is already lost. So `onFinish` dismisses the hint dialog when it is showing, before building its own. The coin balance cannot change while the dialog is open, because the modal dialog blocks board touches. That is why I do not repeat the check inside `useHint`.

With 90 coins, a tap today gives 60 at once. With the new lines, a tap shows the dialog and coins stay at 90. "Ya" gives 60 and reveals the word, and "Batal" leaves 90 and nothing revealed. With 20 coins, both versions show only the toast. A test should pin down that coins are unchanged until the positive button is pressed, and that the time-out closes a pending hint dialog. Existing tests that tap the hint and expect an immediate spend will need to confirm the dialog first.

@@ -45,6 +45,10 @@
 	 */
 	TextView[] cells;
 	Button hint;
+	/**
+	 * The question shown before a hint is bought; the time-out closes it if it is still open.
+	 */
+	AlertDialog hintDialog;
 	SharedPreferences pref;
 	WordBoard wordBoard;
 	CountDownTimer timer;
@@ -179,6 +183,10 @@
 			@Override
 			public void onFinish() {
 				timeView.setText("0:00");
+				// A hint asked for but not yet confirmed can no longer be bought.
+				if (hintDialog != null && hintDialog.isShowing()) {
+					hintDialog.dismiss();
+				}
 				// The dialog can't be cancelled, so only OK closes it, which finishes the activity
 				// without saving any progress.
 				new AlertDialog.Builder(PlayActivity.this).setTitle("Waktu habis")
@@ -305,7 +313,8 @@
 	}
 
 	/**
-	 * The hint costs 30 coins and finds the first unfound answer as if it were selected.
+	 * The hint costs 30 coins and finds the first unfound answer as if it were selected; a dialog
+	 * asks before the coins are spent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -315,6 +324,22 @@
 			Toast.makeText(this, "Koin tidak cukup", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hintDialog = new AlertDialog.Builder(this).setTitle("Pakai petunjuk?")
+				.setMessage("Petunjuk memakai 30 koin.")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useHint();
+					}
+				}).setNegativeButton("Batal", null).create();
+		hintDialog.show();
+	}
+
+	/**
+	 * Spends the 30 coins once the player confirms, then finds the first unfound answer.
+	 */
+	void useHint() {
 		Utils.coins -= 30;
 		pref.edit().putInt("coins", Utils.coins).commit();
 		coinView.setText("Koin: " + Utils.coins);
